The album-video test works out the trimmer's possible output names with a date parse that drops the parse error and ignores trailing text. A changed name format would therefore surface as a bare null pointer or go unnoticed. The stamp should be read strictly, with the same seconds still covered.

The test takes the time stamp at the end of `openedAt` and registers a fake video for every second from that stamp up to the present. It reads the stamp with `SimpleDateFormat` and a throwaway `ParsePosition(0)`, most likely to avoid the checked exception of the one-argument `parse`. That overload reports failure by returning null, and `getTime()` is called on the result straight away. The walk itself is arithmetic on a `long`, adding 1000 each time and wrapping every value in a `Date` only to format it again.

Take the stamp 20240305102959 with the clock at 10:30:00.4 that day. The present loop registers the names ending in 20240305102959 and 20240305103000, and stepping a `LocalDateTime` with `plusSeconds(1)` while it is not after `LocalDateTime.now()` yields the same two. Now take the stamp "abc": today it gives a `NullPointerException` that says nothing about the text, whereas `LocalDateTime.parse` throws a `DateTimeParseException` quoting it. With 20240305102959x, the present parse stops before the x and carries on with names the app would not use; the strict parse rejects it.

I could keep `SimpleDateFormat` and call the one-argument `parse`, but that needs a checked exception on the test method, still accepts trailing text and keeps the millisecond arithmetic. With java.time the parse, the step and the comparison all speak in seconds. The clock is still read on every pass, so a second that ticks over during the loop is covered as before.

Both versions use the machine's default time zone, which the app's own stamp probably does too. One difference is a run that straddles the spring clock change: the local walk also registers the skipped hour's names, which is slower but harmless. java.time needs a compile SDK of 26 or later, which still has to be checked. No assertion has to change, because the same names reach `asVideo`.

@@ -46,9 +46,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static com.zenneto.testing.Taps.tapWord;
 import static com.zenneto.testing.Waits.waitFor;
@@ -97,13 +96,17 @@
         // The prefix keeps everything up to and including the last underscore; the remainder is
         // the time stamp, parsed below with yyyyMMddHHmmss.
         String prefix = openedAt.substring(0, openedAt.lastIndexOf('_') + 1);
-        SimpleDateFormat second = new SimpleDateFormat("yyyyMMddHHmmss");
-        long from = second.parse(openedAt.substring(prefix.length()), new ParsePosition(0)).getTime();
+        // The parse is strict: a stamp in any other format fails here, with the text in the message.
+        DateTimeFormatter stampFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        LocalDateTime openedSecond = LocalDateTime.parse(openedAt.substring(prefix.length()), stampFormat);
         // Registers a video for every second from openedAt's second up to now. For example, if
         // openedAt fell on second S and building the screen ran into S+1, the names for S and S+1
         // are both covered.
-        for (long t = from; t <= System.currentTimeMillis(); t += 1000) {
-            asVideo(VideoFileUtils.getVideoFilePath(prefix + second.format(new Date(t))), 20000);
+        for (LocalDateTime second = openedSecond;
+                !second.isAfter(LocalDateTime.now());
+                second = second.plusSeconds(1)) {
+            String stamp = second.format(stampFormat);
+            asVideo(VideoFileUtils.getVideoFilePath(prefix + stamp), 20000);
         }
         assertTrue(((TextView) trim.findViewById(R.id.durationTv)).getText().toString().startsWith("已选取"));
 
